The star system data of a saved game lets a user rename a system, change its type, graphic and dilithium, but its population and resident race can only be read. Editing which race lives in a system and how many people live there should be possible too.

Each system record holds an int population and a short resident race, where -1 means no resident. Both are read from the stream and written back on save. The public API exposes them only through getPopulation and getResident. Every other field has a setter that validates the index through get(index), returns early when the value does not change, and otherwise stores it and calls markChanged so the saved game knows to rewrite the file. Population and resident are the only fields left out, so a map or system editor cannot change them without reaching into the private list.

I am adding setPopulation and setResident in the same pattern, each placed right after its getter. Both first call get(index) so a bad index throws InvalidArgumentsException, just as the other accessors do. When the stored value already matches, they return without marking the file changed. This keeps unchanged saves byte-identical, which is how setName and setDilithium behave today. The parameter types are int and short, matching the fields and the getters, so nothing is truncated and the on-disk layout does not change.

I am not adding range checks like the one in setType. setType has a known bound in MAX_TYPE and its own message key. The number of races is not known here, and the valid population depends on game rules outside this record. Inventing bounds or message texts would be guesswork, so only the index is validated. The javadoc on setResident repeats that -1 means no resident, matching the getter.

For example, if system 0 has population 50, calling setPopulation(0, 50) leaves the file unchanged and does not mark it changed. Calling setPopulation(0, 75) makes getPopulation(0) return 75 and marks the file changed. setResident(0, (short) -1) then makes getResident(0) return -1. Today neither call exists. A test should set both values on a loaded game, check the getters, and check that an out-of-range index still throws.

@@ -181,6 +181,15 @@
 		return get(index).POPULATION;
 	}
 
+	public void setPopulation(int index, int population) throws InvalidArgumentsException
+	{
+		StarSystem system = get(index);
+		if (system.POPULATION == population) return;
+
+		system.POPULATION = population;
+		markChanged();
+	}
+
 	/**
 	 * @return the resident race, -1 for none
 	 */
@@ -189,6 +198,18 @@
 		return get(index).RESIDENT;
 	}
 
+	/**
+	 * @param resident the resident race, -1 for none
+	 */
+	public void setResident(int index, short resident) throws InvalidArgumentsException
+	{
+		StarSystem system = get(index);
+		if (system.RESIDENT == resident) return;
+
+		system.RESIDENT = resident;
+		markChanged();
+	}
+
 	private StarSystem get(int index) throws InvalidArgumentsException
 	{
 		return Records.get(ENTRY, index, "SystInfo.1");
